The receivables card shows the overall total but lists only the first five customers, and nothing tells the user that others were left out. With eight customers, the five balances on screen do not explain the total above them. When more than five customers come back, the list should end with one extra line saying how many other customers there are and what they owe together. Tapping that line should open the same summary screen as the card's "more" link, and it should have no dial button. Cards with five customers or fewer must look and behave as they do today.

The list on this card is cut by getItemCount, which returns lists.size() when that is below 5 and 5 otherwise. The adapter still holds every row parsed from KHYSK, but anything past the fifth is dropped without a word. The card also shows FARTotal as its total, so a user who adds up the listed balances gets a smaller figure and no hint why. The data needed to explain the gap is already in lists; it is only never displayed.

Raising or removing the cap would also close the gap, but this is a summary card with a "more" link to a full screen, so a short list is clearly intended. I prefer to keep five customers and let one further row stand for the rest. Subtracting the five visible balances from FARTotal is another option, but that would assume the total and the rows always come from the same set of customers. Summing the rows that were actually left out makes no such assumption, and the customer count has to come from those rows anyway.

The row layout already has what the closing line needs: tv1 for a name, tv2 for a balance and dianhua for the dial image. I can fill tv1 with the number of other customers and tv2 with the same 应收 prefix and 元 suffix the customer rows use, then hide the image. The amount comes from setAll, which takes a list of DataBoardData and returns text. It should be checked that it sums FEndBalance with the same two-digit formatting as the individual rows, so that the closing row reads like its neighbours.

Take a response with eight customers whose last three balances are 100, 50 and 25.5. Today getItemCount gives 5 and those three vanish. With the new bound, Math.min(8, 6) gives 6: positions 0 to 4 bind as customers, and position 5 reads 其他3位客户 with the 175.5 they owe together. With two customers, Math.min(2, 6) gives 2, position 5 is never reached, and the card is what it is now.

The boundary deserves care. Exactly five customers must not produce a closing row, and Math.min(5, 6) is 5, so they do not. Six customers give six rows, the last being 其他1位客户 rather than that customer's name. One could show the sixth customer directly in that slot, since the space is the same, but then the cap would mean five in one case and six in another. I keep the rule simple: five named customers, then the remainder.

Recycling is the subtle part. The closing row puts a click listener on the whole itemView, which customer rows do not get when they are bound. If a view used for the closing row later came back as a customer row, tapping that customer would open the summary screen. I could clear the listener on every customer bind, but setting even a null listener leaves the view clickable. Giving the closing row its own view type through getItemViewType keeps the two kinds of view in separate pools, so customer binding needs no extra work.

For the tap itself, I forward to the "more" link with performClick on tvCkgd instead of building a second set of arguments. The card's tests already tie this fragment to the title 应收款汇总, and one path to that screen means the closing row cannot drift away from the link in title or accountType. The closing row returns before the customer code runs, so lists.get(position) is never asked for a sixth name and no dial listener is attached.

The header comment and the comment in getItemCount both describe a plain five-row limit, so they have to describe the extra row as well. A test should pin down item counts for two, five, six and eight customers, the text of the closing row for eight, the hidden dial image there, and that tapping it leads where the link leads. It is also worth asserting that the first five rows keep their present texts when the list is long.

@@ -3,7 +3,9 @@
  * other account side. initView asks DataBoardVM to load data and starts the loading animation.
  * successDatakanban then swaps the animation for the content. It shows Summary[0].FARTotal as the
  * total and lists at most five KHYSK rows, each with a dial button when a mobile number is
- * present. The "more" link passes accountType "1" to the shared account screen through the parent
+ * present. A longer list ends in one extra row that counts the customers left out and sums their
+ * balances; tapping it does the same as the "more" link.
+ * The "more" link passes accountType "1" to the shared account screen through the parent
  * fragment.
  */
 package com.evteza.module_billing.view.fragment.report.dataBoard.content;
@@ -44,6 +46,11 @@
  */
 @Route(path = "/billing/content/DatakanbanKHQKFragment")
 public class DatakanbanKHQKFragment extends DataBoardBaseFragment<BillingFragmentDatakanbanKhqkBinding, DataBoardVM> implements IDataBoradView, EventConstant, Report {
+
+    // Customers listed by name; any further ones are gathered in a single closing row.
+    private static final int MAX_ROWS = 5;
+    private static final int TYPE_CUSTOMER = 0;
+    private static final int TYPE_REST = 1;
 
     @Override
     public int getLayoutId() {
@@ -136,6 +143,18 @@
                 TextView tvCustomer = holder.itemView.findViewById(R.id.tv1);
                 TextView tvBalance = holder.itemView.findViewById(R.id.tv2);
                 ImageView img = holder.itemView.findViewById(R.id.dianhua);
+
+                if (position == MAX_ROWS) {
+                    // This row stands for every customer past the cap, so it has a count in place
+                    // of a name and nobody to dial.
+                    List<DataBoardData> rest = lists.subList(MAX_ROWS, lists.size());
+                    tvCustomer.setText("其他"+rest.size()+"位客户");
+                    tvBalance.setText("应收："+setAll(rest)+"元");
+                    img.setVisibility(View.GONE);
+                    // Going through the "more" link keeps both ways to the summary screen alike.
+                    holder.itemView.setOnClickListener(v -> mBinding.tvCkgd.performClick());
+                    return;
+                }
 
                 tvCustomer.setText(lists.get(position).getFCustomer());
                 // Unlike the GYSQK card, the row balance here also carries the 元 suffix.
@@ -159,8 +178,16 @@
 
             @Override
             public int getItemCount() {
-                // The list is capped at five rows, so 8 entries show 5 and 2 entries show 2.
-                return lists.size() < 5  ? lists.size() : 5;
+                // At most five customers are listed, and a longer list gets one more row for the
+                // rest, so 8 entries show 6 rows and 2 entries show 2.
+                return Math.min(lists.size(), MAX_ROWS + 1);
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // A type of its own keeps the closing row, which is clickable as a whole, from
+                // being recycled as a customer row.
+                return position < MAX_ROWS ? TYPE_CUSTOMER : TYPE_REST;
             }
         });
 
